A plot knows its area and how many rows it has, but callers can only read the whole area. Someone who has worked only some of the rows cannot learn the row count from the plot or get a matching share of its hectares. Let callers read the row count and get an estimated area for a number of rows, with sensible answers when area or rows are missing.

The class holds an area in hectares and a row count, but its header says outright that only id, name and hectares have getters. The row count therefore takes part in equality and hashing and is of no use to anyone holding the object. The one question the class answers about size is hasArea, which is true when hectares is greater than 0.0d. For a plot of 2.5 hectares with 10 rows, a caller today can learn 2.5 and true, and nothing that helps with four of those rows.

I want the proportion to live here, because both numbers it needs are already fields of this object. Exposing only the row count would be smaller, but then each screen would write its own division and its own handling of a zero count. I also leave the row list string alone: its format is not something I can rely on from these lines, whereas the count is a plain int. The price is that the result assumes rows of equal size, so the method name and its comment both call it an estimate.

The formula is hectares times rows, divided by the row count. Since hectares is a double, the multiplication happens in floating point and no integer division creeps in: 2.5 hectares, 10 rows and a request for 4 gives 10.0 / 10, which is 1.0. A request for all 10, or for 12, returns the stored 2.5 itself, so the whole plot never differs from getHectares through rounding and a share never exceeds the plot.

The missing cases deserve the most care. With a row count of 0, the bare formula would give Infinity for that same request, so I add a check for a strictly positive row count, shaped like hasArea, and return 0.0 when it fails. Reusing hasArea covers zero, negative and NaN areas in the same way, and a request for zero or fewer rows also yields 0.0. Returning 0.0 does blur "unknown" with "nothing", but a caller who cares can ask the two predicates first. That fits existing use: the selector already checks hasArea before it prints the hectares. Throwing would be harsher than this class is about a plot with no area, which it simply reports as false.

Everything is additive, so getHectares and hasArea keep their results and existing callers are unaffected. The header sentence about getters becomes false and has to be brought up to date. A test should pin the 4 of 10 case at 1.0, the full and oversized requests at exactly 2.5, and 0.0 for a row count of 0, a negative row count, a NaN area and a negative request. It should also check that the row count comes back as given, even when it is not positive.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a plot: ids for its field, farm, crop and variety, an area in
  * hectares, a row count and a row list string. The constructor sets every field once and rejects
- * null strings. Only id, name and hectares have getters. Equality and hashing cover all ten
- * fields, while toString prints a short subset.
+ * null strings. Only id, name, hectares and the row count have getters, and the area of some of
+ * the rows can be estimated from the last two. Equality and hashing cover all ten fields, while
+ * toString prints a short subset.
  */
 package app.data;
 
@@ -75,6 +76,33 @@
      */
     public final boolean hasArea() {
         return this.hectares > 0.0d;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * True only for a strictly positive row count: zero and negative counts both give false.
+     */
+    public final boolean hasRows() {
+        return this.rowCount > 0;
+    }
+
+    /**
+     * Estimates the area covered by the given number of rows, taking all rows as equal in size.
+     * Gives 0.0 when the area, the row count or the request is not positive, and never more than
+     * the whole area.
+     */
+    public final double estimateHectares(int rows) {
+        if (!hasArea() || !hasRows() || rows <= 0) {
+            return 0.0d;
+        }
+        // The whole area is returned as stored, so a full request carries no rounding error.
+        if (rows >= this.rowCount) {
+            return this.hectares;
+        }
+        return this.hectares * rows / this.rowCount;
     }
 
     @Override
